RequestCenter sends every app request without leaving any trace of where it went. When a screen shows nothing, the log cannot tell which endpoint was called, whether it was a GET or a JSON POST, or how the reply is parsed. Each outgoing request should leave a debug line saying this.

Every public method in RequestCenter ends in one of two private helpers. postRequestByGet hands CommonRequest.createGetRequest to CommonOkHttpClient.get, and postRequestByPost does the same with createPostJSONRequest. Both wrap the listener and the response class in a DisposeDataHandle. Neither writes anything, so a failed parse or an empty list gives no sign of which URL was hit or which module the body was meant to fill. The three cart calls pass a null class and get raw JSON back, and that is easy to forget when reading a failure.

Both helpers are the only exits, so I log there rather than in each of the twenty-three public methods. One private helper takes the method label, the URL, the params and the class, and both helpers call it just before sending. I use android.util.Log with a class TAG, which is the usual choice in this app's code.

Parameter values stay out of the line, because checkToken and requestCourseDetail put the stored user token into params. The line only says whether params were given or are none. The path already holds the ids the methods append, such as the course id or the audition id. The parse target is printed as the class's simple name, or as "raw JSON String" when clazz is null, which makes the cart replies stand out. The POST label reads "POST(JSON)". The request really is a JSON POST, even though it goes through CommonOkHttpClient.get.

Under the present code, requestCoursePlay(7, listener) sends GET …/atmt/get/a/7 and logs nothing. Under the new code it also logs "GET …/atmt/get/a/7 params=none parseAs=CourseModule". requestRemoveAllShop(params, listener) logs "GET …/cart/clr params=set parseAs=raw JSON String". The requests themselves, their order and the handles are unchanged, so callers see no difference. In a plain JVM unit test, android.util.Log probably needs the test runner's default-value stubbing. A test should check that the label is GET or POST(JSON), that params show as none or set, and that a null class shows as the raw string.

@@ -8,6 +8,8 @@
  * token read it from the user info in SharePreferenceUtil.
  */
 package com.caldanex.pencilenglish.network.request;
+
+import android.util.Log;
 
 import com.caldanex.pencilenglish.application.IApplication;
 import com.caldanex.pencilenglish.http.CommonOkHttpClient;
@@ -35,11 +37,14 @@
 
 public class RequestCenter {
 
+    private static final String TAG = "RequestCenter";
+
     // 发送get请求
     private static void postRequestByGet(final String url, RequestParams params,
                                          DisposeDataListener listener, Class<?> clazz) {
         // Callers pass null params when the endpoint takes no query; listener and clazz travel
         // together in the DisposeDataHandle that CommonJsonCallback reads.
+        logRequest("GET", url, params, clazz);
         CommonOkHttpClient.get(CommonRequest.createGetRequest(url, params),
                 new DisposeDataHandle(listener, clazz));
     }
@@ -49,8 +54,17 @@
                                           DisposeDataListener listener, Class<?> clazz) {
         // The body is built as a JSON POST and then sent through the same CommonOkHttpClient.get
         // entry that GET requests use.
+        logRequest("POST(JSON)", url, params, clazz);
         CommonOkHttpClient.get(CommonRequest.createPostJSONRequest(url, params),
                 new DisposeDataHandle(listener, clazz));
+    }
+
+    // Logs where each request goes and what its reply is parsed into; parameter values are not
+    // printed, since some of them hold the user's token.
+    private static void logRequest(String method, String url, RequestParams params, Class<?> clazz) {
+        String target = clazz == null ? "raw JSON String" : clazz.getSimpleName();
+        Log.d(TAG, method + " " + url + " params=" + (params == null ? "none" : "set")
+                + " parseAs=" + target);
     }
 
     /**
